The personal-centre menu is defined by two separate arrays, one of titles and one of icons, that must stay the same length and order. Adding or reordering a row means editing both in step. A ninth title without an icon crashes when the menu is built. Each row should be declared once, title beside icon.

Today the menu comes from `titles` and `drawableImgs`, kept in step by position. The comment above them spells out the rule: index i pairs a title with an icon, and `drawableImgs` must be at least as long as `titles`. The loop in `onCreate` runs `i` from 0 to `titles.length` and builds `new PeopleItem(titles[i], drawableImgs[i])`, so nothing but that comment enforces the pairing. Suppose someone appends a ninth title and forgets the icon. `drawableImgs[8]` then throws ArrayIndexOutOfBoundsException when the screen is created. Suppose instead they insert a title in the middle. Every later row silently gets its neighbour's icon. An extra icon with no title is ignored without any sign.

The simplest fix is to declare the menu directly as an array of `PeopleItem`, built with the same `(String, int)` constructor the loop already calls. Each row then states its title and icon together, so a mismatch in length or order cannot occur. I could keep the two arrays and add a length check, or swap in a map from title to icon. A check only turns the silent misalignment into a different failure. A map adds ordering concerns the list does not need. The loop then becomes a plain for-each that wraps each item in a `PeopleItemViewModel`.

The rows, their order and their pairings stay exactly as they are. Index 3 still yields "分享给好友" with `icon_people_share`, and the menu still has eight rows starting with "我的草稿" / `icon_people_course`. The `observableList.size() == 0` guard is unchanged, so each `PeopleItem` instance is wrapped only once per view model. The array is an instance field, so separate view models do not share items. The comment about the titles being the exact labels `PeopleItemViewModel` compares against still holds and is kept. The parallel-array wording goes away because it no longer describes anything. The bound fields `observableList` and `itemBinding` are untouched, so the generated binding still reads what it reads today.

A test should create the view model, call `onCreate`, and assert eight entries in the list in the current title order with matching icons. It should also check that a second `onCreate` leaves the count at eight.

@@ -39,13 +39,19 @@
 
 public class PeopleViewModel extends BaseViewModel {
     /**
-     * Parallel to drawableImgs: index i pairs a title with an icon, so index 3 pairs "分享给好友" with
-     * icon_people_share. The build loop runs over titles.length, so drawableImgs must be at least
-     * as long. The titles are the exact labels that PeopleItemViewModel compares against.
+     * One entry per menu row, in display order, each title declared beside its icon. The titles
+     * are the exact labels that PeopleItemViewModel compares against.
      */
-    private String[] titles = {"我的草稿", "我的消息", "邀请好友", "分享给好友", "神器", "帮助与反馈", "关于瞬课", "在线瞬课"};
-    private int[] drawableImgs = {R.drawable.icon_people_course, R.drawable.icon_people_message, R.drawable.icon_poeple_invite, R.drawable.icon_people_share, R.drawable.icon_people_tools,
-            R.drawable.icon_people_help, R.drawable.icon_people_about, R.drawable.icon_people_online};
+    private PeopleItem[] items = {
+            new PeopleItem("我的草稿", R.drawable.icon_people_course),
+            new PeopleItem("我的消息", R.drawable.icon_people_message),
+            new PeopleItem("邀请好友", R.drawable.icon_poeple_invite),
+            new PeopleItem("分享给好友", R.drawable.icon_people_share),
+            new PeopleItem("神器", R.drawable.icon_people_tools),
+            new PeopleItem("帮助与反馈", R.drawable.icon_people_help),
+            new PeopleItem("关于瞬课", R.drawable.icon_people_about),
+            new PeopleItem("在线瞬课", R.drawable.icon_people_online)
+    };
 
     /**
      * Holds null while no token is stored, so header bindings must tolerate a null value.
@@ -74,8 +80,8 @@
         super.onCreate();
         // The size check keeps a repeated onCreate from adding a second copy of every row.
         if (observableList.size() == 0) {
-            for (int i = 0; i < titles.length; i++) {
-                observableList.add(new PeopleItemViewModel(context,new PeopleItem(titles[i], drawableImgs[i])));
+            for (PeopleItem item : items) {
+                observableList.add(new PeopleItemViewModel(context, item));
             }
         }
         // 登录成功后刷新头部
